A design with many colors takes up a lot of the order confirmation list, because its data offers only the full color list and nothing records whether the user has folded it. Let each design start folded to its first three colors, say how many are hidden, and let the user unfold and fold it again. Designs with three colors or fewer have nothing to fold. Folding is a matter of display only: the full color list must stay available as it is today, and two designs that differ only in folding must still count as equal.

The class holds what one row of the confirmation list displays, and for colors it offers exactly one thing: colorVoList, a nullable list with a private setter. A row that wants to draw colors can only take the whole list. With five colors it gets five, and nothing on the object says whether the user would rather see fewer. The one piece of state that outside code can assign is index, which has nothing to do with how much of the design is on screen.

The folding state belongs on the design itself. The design is registered with an item binder, ItemBigOrderConfirm, and list rows are normally reused while scrolling, so a flag kept in a row view would probably drift onto another design. A flag on the item follows the design wherever its row is drawn. I call it colorsExpanded and start it at false, so a design begins folded.

One alternative is to shorten colorVoList and keep the rest elsewhere. I reject that because the list is the order data and also takes part in equals. Cutting it would make a folded design unequal to its unfolded twin, and any code that totals or submits the colors would silently lose some. So colorVoList stays untouched and a separate visibleColors function answers what to draw. Its comment says plainly that totals and submissions must keep reading colorVoList.

The rule is small. With COLLAPSED_COLOR_COUNT at 3, a design with five colors and colorsExpanded false gives its first three from visibleColors, and hiddenColorCount gives 2. After toggleColors, which returns true, visibleColors gives all five and hiddenColorCount gives 0. Today the same design can offer only the five. The elements in the shortened list are the same objects as in the full one, so a change made to a color through a folded row lands in the real data.

The boundary needs care. A design with exactly three colors has nothing to hide, so canCollapseColors compares with a strict greater-than and returns false for it. visibleColors then returns the full list whatever the flag says, hiddenColorCount is 0, and toggleColors leaves the flag alone and returns false, which tells the row there is nothing to redraw. Four colors is the smallest size that folds, and it hides one. A null colorVoList counts as size zero: visibleColors returns an empty list, and the row needs no null check of its own.

Equality is the next decision. The equals method already compares index, and the comment on index warns that changing it while the object sits in a hash-based collection leaves it in the wrong bucket. Folding changes on a simple tap, so adding it to equality would make that hazard far more common. It also says nothing about which design this is. I leave it out of both equals and hashCode and note that beside the index comparison, since someone would otherwise take the omission for an oversight. The cost is that a list refresh based on equality will not notice a fold, so the row has to be redrawn explicitly; the result of toggleColors is there for that.

The class is Serializable, and its data fields have private setters, so they are probably filled by a JSON mapper. I mark the flag @Transient so that Java serialization skips it, as common mappers do too, and it does not slip into anything sent or stored. A deserialized copy comes back with false, which is the folded start anyway. The helpers are plain functions with no storage of their own. Whether any serialized copy outlives an app update still has to be checked.

Two existing comments stop being accurate. The one on index claims it is the only field assignable from outside, and colorsExpanded now is too, so it names both and ties the hashing warning to index alone. The header speaks of equality over all eight fields, so it now says eight data fields and mentions the folding state. Existing callers are not affected: the binder registration and the view model's type check on FutureDetail rely only on the class itself.

Tests should pin down sizes zero, three, four and five, plus a null list, checking visible colors, hidden count and the toggle's result for each. Another should toggle a five-color design twice and expect to be back at three visible. One more should fold one of two otherwise equal designs and expect them to stay equal with the same hash code, and colorVoList to keep its full size throughout.

@@ -1,6 +1,7 @@
 /*
- * Holds one design's display data and its color list, with value equality over all eight fields,
- * the mutable index included.
+ * Holds one design's display data and its color list, with value equality over all eight data
+ * fields, the mutable index included. It also remembers whether the color list is folded on screen,
+ * which takes no part in equality.
  */
 package com.landero.brand.bigGood.orderComfirm
 
@@ -8,11 +9,17 @@
 
 class FutureDetail : Serializable {
 
+    companion object {
+        /**
+         * How many colors a folded design still shows.
+         */
+        const val COLLAPSED_COLOR_COUNT = 3
+    }
 
     /**
-     * This is the only field that can be assigned from outside. equals and hashCode both read it,
-     * so changing it while the object sits in a hash-based collection leaves the object in the
-     * wrong bucket.
+     * Only this field and colorsExpanded can be assigned from outside. equals and hashCode both
+     * read index, so changing it while the object sits in a hash-based collection leaves the
+     * object in the wrong bucket.
      */
     var index = 0
     var designId: String? = ""
@@ -29,6 +36,13 @@
     var colorVoList: List<BigGoodOrderConfirmDetailEntity>? = mutableListOf()
         private set
 
+    /**
+     * Whether all colors are shown, or only the first COLLAPSED_COLOR_COUNT. This is display state,
+     * so it is transient and a deserialized copy starts folded again.
+     */
+    @Transient
+    var colorsExpanded = false
+
 
     var imagePath: String? = ""
         private set
@@ -39,6 +53,36 @@
     var productionType: String? = ""
         private set
 
+
+    /**
+     * True when the design has more colors than a folded one shows.
+     */
+    fun canCollapseColors(): Boolean {
+        return (colorVoList?.size ?: 0) > COLLAPSED_COLOR_COUNT
+    }
+
+    /**
+     * The colors to draw right now. Totals and submissions must keep reading colorVoList, which
+     * always holds every color.
+     */
+    fun visibleColors(): List<BigGoodOrderConfirmDetailEntity> {
+        val colors = colorVoList ?: return emptyList()
+        if (colorsExpanded || !canCollapseColors()) return colors
+        return colors.take(COLLAPSED_COLOR_COUNT)
+    }
+
+    fun hiddenColorCount(): Int {
+        return (colorVoList?.size ?: 0) - visibleColors().size
+    }
+
+    /**
+     * Folds or unfolds the colors. Returns false, changing nothing, when there is nothing to fold.
+     */
+    fun toggleColors(): Boolean {
+        if (!canCollapseColors()) return false
+        colorsExpanded = !colorsExpanded
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +99,8 @@
         if (designClassify != other.designClassify) return false
         if (productionType != other.productionType) return false
         if (index != other.index) return false
+        // colorsExpanded is left out on purpose, here and in hashCode: folding a design on screen
+        // does not make it a different design.
 
         return true
     }
